Legs of an order ticket cannot be ordered reliably. Their natural ordering looks only at security type, so two different legs of the same type, such as two option legs on different strikes, compare as equal, and a sorted set or map silently keeps only one of them. A leg whose security type is not yet set makes sorting throw. Legs should have a total order that agrees with equality: same type grouping as today, missing values sorted last. There should also be a ready way to list legs by their index.

Today a leg's natural order is a single line: compareTo returns leg.securityType.compareTo(securityType). That sorts by security type in descending order, because the argument's value is compared against this leg's, and it ignores everything else. Equality and hashing, by contrast, look at securityKey, securityType and side. So the ordering and equality disagree, and the class comment states that outright: sorting depends only on security type.

The disagreement is not harmless. Comparable's contract strongly recommends that compareTo return zero exactly when equals returns true, and sorted collections rely on it. A TreeSet or TreeMap keyed by legs treats a compareTo of zero as "the same element". Two legs with securityType "O", one with key "X1" and one with key "X2", both compare as 0 today, so adding both to a TreeSet leaves one leg in the set. Legs are built one at a time and probably collected and shown as a list on a ticket, so any sorted view of them can quietly lose a leg while the equality-based code elsewhere believes both exist.

The second problem is nulls. securityType is a plain package-private String that starts out null on a freshly constructed leg; a new leg is created with the no-argument constructor and then filled in. If either side of a comparison has no securityType, the current line throws a NullPointerException: when the argument's type is null it is dereferenced, and when this leg's type is null String.compareTo dereferences it. Sorting a list that contains a half-built leg therefore fails.

What I want is an ordering that keeps today's primary grouping, so nothing that sorts legs now sees types come out in a different order, and then breaks ties on exactly the fields equals uses. That makes compareTo zero precisely when equals is true. I keep the type comparison descending, as it is now, and compare securityKey and then side ascending, which is the unsurprising direction for tie-breakers. Nulls go after present values in every field, whichever direction the field sorts in.

To keep the three comparisons readable I introduce one private static helper that compares two possibly null strings with a flag for direction. When the first is null it returns 0 if the second is also null and 1 otherwise; when only the second is null it returns -1; otherwise it returns second.compareTo(first) for descending and first.compareTo(second) for ascending. Writing descending as swapped operands rather than negating the result avoids any reasoning about negating an int, and it mirrors the existing line exactly: for the type field, with this leg as first and the argument as second, second.compareTo(first) is leg.securityType.compareTo(securityType), the current expression.

I consider simply swapping in a chained comparator, but the class has no such helpers and the surrounding code reads as plain Java with anonymous classes and explicit if/else, so a small private method fits better. I also avoid Integer.compare and similar newer library methods for the index comparison, writing the ternary directly, since the code appears to target an older platform level and plain comparisons cost nothing.

Alongside the natural order I add a public static comparator that orders legs by index, lowest first. Index is a field every leg carries and it probably records where the leg sits on the ticket, so a caller wanting legs in their entry order currently has to write its own comparator. When two legs share an index the comparator falls back to the natural order, so it never treats two unequal legs as equivalent and stays safe for sorted collections too. It needs java.util.Comparator, so that import comes with it.

Here is how concrete inputs fare. Take a leg A with securityType "S" and a leg B with securityType "O". Today A.compareTo(B) evaluates "O".compareTo("S"), which is 'O' minus 'S', 79 minus 83, giving -4, so A sorts first. Under the new code the helper is called with "S" and "O" descending and returns "O".compareTo("S"), the same -4. The type grouping is unchanged.

Now take two legs both of type "O", sides "BUY", with keys "X1" and "X2". Today compareTo gives 0 and a TreeSet holds one of them. Under the new code the type step gives 0, then the key step computes "X1".compareTo("X2"), which is '1' minus '2', -1, so the first sorts before the second and both survive in a sorted set. If the keys matched as well and only the sides differed, the side step would separate them; if all three match, equals is true and compareTo is 0, as it should be.

For nulls: a leg with no securityType compared against one with type "O" currently throws. Under the new code the helper sees a null first value and a present second, and returns 1, so the incomplete leg sorts after the complete one. Two legs with null type fall through to the key and side comparisons, matching how equals treats two null types as equal.

One behaviour I deliberately keep: compareTo(null) still throws a NullPointerException, because reading leg.securityType on a null argument fails before the helper runs. That is what the Comparable contract asks for, and what the current code already does.

Callers that only read fields through the getters, set quantity, or inspect the trade type are unaffected; nothing about fields, accessors, equals, hashCode or the serialized form changes, and serialVersionUID stays as it is since only methods and a static field are added. The one visible difference is for code that sorts legs: same-type legs now come out ordered by key and side instead of in whatever order a stable sort left them, and sorted collections no longer merge distinct legs. That is the point of the change.

Two comments need mending. The class header says sorting depends only on security type, which becomes false, so it now describes the full order and mentions the index ordering. The hashCode comment explains that equal legs share a hash; I extend it to note that compareTo returns zero for exactly those legs, since that link is now part of the design and is what keeps hashing, equality and ordering in step.

A test should pin down that the type order is still descending, with an "S" leg before an "O" leg; that two "O" legs differing only in key or only in side both survive in a TreeSet; that compareTo is zero exactly when equals is true for a few pairs; that a null type sorts after a present one in either argument position without throwing; and that the index comparator sorts indexes 2, 0 and 1 into 0, 1, 2 while breaking a shared index by the natural order.

@@ -2,15 +2,33 @@
  * Holds one leg of an order being built: the security, its quantity, side and trade type, plus the
  * quotes shown for it. Fields are package-private, and OrderCreateRequest reads tradeType,
  * quantity and securityKey directly. Equality and hashing depend only on security key, security
- * type and side, while sorting depends only on security type.
+ * type and side. The natural order sorts by security type, highest first, then by security key
+ * and side, with missing values last, so it agrees with equality and sorted collections keep
+ * every distinct leg. ENTRY_ORDER sorts legs by index instead.
  */
 package com.pririra.oh.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderCreateLeg implements Comparable<OrderCreateLeg>, Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders legs by their index, lowest first. Legs sharing an index fall back to the natural
+    * order, so the comparator never reports two unequal legs as equivalent.
+    */
+   public static final Comparator<OrderCreateLeg> ENTRY_ORDER = new Comparator<OrderCreateLeg>() {
+      @Override
+      public int compare(OrderCreateLeg first, OrderCreateLeg second) {
+         if (first.index != second.index) {
+            return (first.index < second.index) ? -1 : 1;
+         }
+         return first.compareTo(second);
+      }
+   };
+
    int index;
    double multiplier;
    String posType;
@@ -105,7 +123,8 @@
    @Override
    public int hashCode() {
       // Hashes the same three fields that equals compares, so legs equal by security key, type and
-      // side share a hash whatever their quantity, index or quotes.
+      // side share a hash whatever their quantity, index or quotes. compareTo returns zero for
+      // exactly those legs as well.
       final int prime = 31;
       int result = 1;
       result = prime * result + ((securityKey == null) ? 0 : securityKey.hashCode());
@@ -141,8 +160,36 @@
       return true;
    }
    
+   /**
+    * Orders legs by security type, highest first, then by security key and finally by side, both
+    * ascending. A missing value sorts after any present one. The result is zero exactly when
+    * equals returns true, so legs can be kept in sorted sets and maps without distinct legs of
+    * the same security type replacing one another.
+    */
    @Override
    public int compareTo(OrderCreateLeg leg) {
-      return leg.securityType.compareTo(securityType);
+      int result = compareText(securityType, leg.securityType, true);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(securityKey, leg.securityKey, false);
+      if (result != 0) {
+         return result;
+      }
+      return compareText(side, leg.side, false);
+   }
+
+   /**
+    * Compares two possibly missing texts, placing a missing one after a present one whichever
+    * direction is asked for.
+    */
+   private static int compareText(String first, String second, boolean descending) {
+      if (first == null) {
+         return (second == null) ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return descending ? second.compareTo(first) : first.compareTo(second);
    }
 }
